On the sign-in screen, every press of the sign-in button sends another sign-in request, even while an earlier one is still waiting for the server. On a slow connection an impatient student can sign in several times, and each answer is then acted on separately. Only one attempt should be under way at a time. Once it is answered, whether it succeeded or failed, signing in must be possible again.

signIn calls SignInNetWorkLogic.arriveAttend unconditionally and hands it a fresh ArriveNetWorkCallBack each time. Nothing in the method remembers that an earlier call is still unanswered, so the number of requests equals the number of calls. Each callback forwards its own reply to onSignInSuccess or onSignInError, so the replies multiply as well. By the method's own comment the classroom opens once the server took the sign-in, so two accepted requests probably open it twice, and two refused ones probably report the failure twice.

Take two presses half a second apart with a reply time of two seconds. Under the present lines arriveAttend runs twice and onSignInSuccess is called twice, about half a second apart. With the new lines the first press sets signInPending to true, the second finds it true and returns, and there is one request and one onSignInSuccess. If the single request fails instead, onError sets the field back to false and calls onSignInError once, and a later signIn sends a second request as it does today.

I want the guard inside signIn and not on the button. The method is the one point where the request is sent, so any caller is covered, including a retry after a failure, which probably comes back through this same method. Disabling the button would mean touching two kinds of card, SignInXView and SignInGroupView, and would still leave other calls to signIn open. Whether a card already blocks repeated presses itself has to be checked, but the guard does no harm if it does.

The order inside the callbacks matters. The field has to be cleared before onSignInSuccess or onSignInError runs, so that anything they trigger, a retry above all, is not swallowed. It also has to be set before arriveAttend is called, in case a reply arrives synchronously. I clear it on success too, because a student may come back from the classroom to this screen and need to sign in again. That leaves a short moment after a success in which another press can still send a request; closing it would need knowledge of how gotoClassRoom leaves the screen, which SignInActivity decides. A plain boolean is enough as long as the callbacks arrive on the UI thread, which is probably so since they lead straight to screen work. The guard also relies on arriveAttend always answering through one of the two methods; that still has to be checked, since a request that never reports back would leave the button dead until the screen is reopened.

A test should hold the reply back, call signIn twice and expect a single arriveAttend. It should then deliver an error, call signIn again and expect a second request, and do the same after a success. Since arriveAttend is static, the test probably needs a static mock or a fake server behind it. One more case worth pinning is a signIn made from within onSignInError, which must go through.

@@ -50,6 +50,12 @@
     protected SignInXView mSignInXView;
     protected SignInGroupView mSignInGroupView;
     /**
+     * True from the moment a sign-in request is sent until its reply arrives. While it is set,
+     * signIn does nothing, so repeated taps on the button lead to one request and one outcome.
+     * Only touched on the UI thread.
+     */
+    private boolean signInPending = false;
+    /**
      * The handler is bound to the main looper, so tick and the views it touches run on the UI
      * thread.
      */
@@ -128,16 +134,30 @@
         handler.post(tick);
     }
 
-    /** Signs the student in; the classroom opens once the server took it. */
+    /**
+     * Signs the student in; the classroom opens once the server took it. A call made while an
+     * earlier sign-in still waits for its reply is ignored.
+     */
     protected void signIn() {
+        if (signInPending) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate reply finds it set and
+        // clears it.
+        signInPending = true;
         SignInNetWorkLogic.arriveAttend(new SignInNetWorkLogic.ArriveNetWorkCallBack() {
             @Override
             public void onSuccess(ArriveModel arriveModel) {
+                // Cleared on success too: the student may come back to this screen and sign in
+                // again.
+                signInPending = false;
                 onSignInSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                // Cleared before the failure is handled, so that a retry is let through.
+                signInPending = false;
                 onSignInError(msg);
             }
         });
